Tests that need to fill in a form have to reach into the view tree themselves: they pick the n-th edit field from the raw view list, cast it, and set its text right away. That fails with an index error when the screen has not built its fields yet. The base class should offer a way to type into a shown text field, either by its position or by its hint, that waits for the field first.

The base class already waits well for text that a screen shows. `waitForText` polls the main looper through `waitFor` until a TextView with exactly that text is shown, and `click` builds on it. Nothing like that exists for input. A test that types has to write `((EditText) views(EditText.class::isInstance).get(field)).setText(text)` inline, which is how the tour tests probably do it today. That line neither waits nor idles afterwards. If the fragment still fills its layout from an AsyncTask or a Room query, `get(field)` throws IndexOutOfBoundsException instead of giving a readable timeout. And anything a watcher posts in reaction to the new text only runs at the next looper turn.

I want to mirror the click path. `fields()` collects the shown EditTexts in layout order by reusing `views(EditText.class::isInstance)`, so only VISIBLE fields count, exactly as in the inline call. `type(int field, String text)` waits until `fields().size() > field`, sets the text, then runs `idle()` just like `click` does. A position in a form is brittle, though, and most inputs carry a hint. So `typeInto(String hint, String text)` looks for the field whose hint equals the given string, using the same `contentEquals` comparison as `hasText`, and waits for it. A private `field(hint)` does the lookup and returns null when nothing matches, which matches how `findText` reports a miss.

I considered widening `hasText` so that it also matches hints. That would change what `findText`, `waitForText` and `click` return for existing tests, because an EditText whose hint equals a label could suddenly be found first. Keeping the hint search on a separate path leaves those results untouched. The inline pattern in the tour tests keeps compiling, since `views` and its predicate form stay the same. The change only needs the `android.widget.EditText` import.

Now some edge cases. Fields with no hint return null from `getHint()`, so the lookup skips them rather than throwing. An index the screen never reaches, or a hint it never shows, ends in `fail("timed out waiting for text field 2")` or `fail("timed out waiting for text field \"PIN\"")` after the usual ten seconds, instead of an exception from a list. Because EditText extends TextView, `findText` could already match a field by the text typed into it. That stays as it is.

Take a PIN screen with a single field whose hint is "PIN". Today, calling `views(EditText.class::isInstance).get(1)` throws at once, and `get(0).setText("1111")` works only if the layout is already there. With the new helpers, `typeInto("PIN", "1111")` polls until that field appears, sets "1111" and idles. `type(1, "1111")` on the same screen times out with a clear message. A test should type into a field by hint and then check that the screen or the stored value reacts.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -215,4 +216,36 @@
         view.performClick();
         idle();
     }
+
+    /** The shown text fields of the activity's window, in layout order. */
+    protected List<EditText> fields() {
+        List<EditText> fields = new ArrayList<>();
+        for (View view : views(EditText.class::isInstance)) {
+            fields.add((EditText) view);
+        }
+        return fields;
+    }
+
+    /** Types the text into the shown text field at the given position, once the screen shows that many fields. */
+    protected void type(int field, String text) {
+        waitFor("text field " + field, () -> fields().size() > field);
+        fields().get(field).setText(text);
+        idle();
+    }
+
+    /** Types the text into the shown text field whose hint is exactly the given one. */
+    protected void typeInto(String hint, String text) {
+        waitFor("text field \"" + hint + "\"", () -> field(hint) != null);
+        field(hint).setText(text);
+        idle();
+    }
+
+    private EditText field(String hint) {
+        for (EditText field : fields()) {
+            if (field.getHint() != null && hint.contentEquals(field.getHint())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
